The favourite cinemas adapter has no way to take a fresh set of favourites. The caller has to change the shared list itself and then work out which notification to send. In practice that means redrawing the whole list, which loses the insert and remove animations and resets every row even when one favourite changed. The adapter should accept a new list of favourite cinemas and update only the rows that actually differ. A cinema should count as the same row while its house ID is unchanged, and be refreshed when its name changes.

Today the adapter keeps the caller's list by reference, and the constructor comment says that changes to that list appear once the adapter is notified. That is all the help it gives. Whoever owns the list has to mutate it and then pick the right notify call. Any per-item call needs the caller to know exactly which positions moved, so the easy path is a blanket refresh. The adapter already knows what identifies a favourite, because onClick forwards getHouseId() and getCinemaName(). So the adapter is the natural place to decide which rows are the same cinema and which rows changed.

The fragment builds the adapter with its favCinemas list and itself as callback. Both of those must keep working unchanged. I therefore keep the constructor and the shared-reference behaviour, and add a public update method next to getItemCount. It snapshots the current contents and copies the incoming list. It then runs DiffUtil.calculateDiff over the two lists, writes the new entries into the held list with clear and addAll, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new imports are DiffUtil, ArrayList and Objects.

I considered making the field non-final and swapping in the new list. That would quietly break the documented contract, because the caller's list would stop reflecting what is on screen. Writing into the same list keeps both views consistent, and I update the constructor comment to say the update method writes into that list too. The cost is that the held list must be mutable. The fragment probably passes an ArrayList, but that still has to be checked, because an unmodifiable list would throw on clear.

The diff callback is a private static nested class. Two entries are the same item when their house IDs are equal, compared with Objects.equals so that a missing ID does not throw. Their contents are the same when the cinema names are equal, since the name is the only thing the row displays. onBindViewHolder deliberately keeps rows for null entries with a cleared tag and name. The diff has to tolerate them too: two nulls count as the same item with the same contents, and a null never matches a real cinema.

One subtlety concerns the row tag. When DiffUtil decides a row is unchanged, it does not rebind it. The view's tag then still points at the old FavouriteCinema instance, even if the new list holds a different object for that house ID. That is harmless here. onClick reads only the house ID and name from the tag, and both are equal by the definition of "same contents", so the intent built for CinemaDetailsActivity carries the same extras either way.

The other edge case is a caller that mutates the shared list in place and then passes that same list to the update method. The snapshot and the new list would then be identical, the diff would be empty, and the screen would go stale. For that exact reference I fall back to notifyDataSetChanged and return before diffing. Passing a different list, which is the normal path, always goes through the diff.

Here is an example. The adapter shows [house h1 "Odeon", house h2 "Rex"] and the caller wants [h2 "Rex", h3 "Lux"]. Today the adapter itself offers nothing, and the caller must edit the list and choose the notifications on its own. With the new method, DiffUtil reports the h1 row removed and an h3 row inserted. The h2 row is kept and not rebound, and the held list becomes [h2, h3]. In a second case, the list is [h1 "Odeon"] and the update brings [h1 "Odeon Central"]. The house IDs match but the names differ, so the diff reports a single change at position 0. Only that row is rebound, which resets its tag to the new object and shows the new name.

The file header describes what the adapter does with taps. I extend it with a sentence about the new update path so that the top of the file stays an accurate summary. No existing method changes behaviour. onCreateViewHolder, onBindViewHolder, onClick and the intent extras KEY_CINEMA_ID and KEY_CINEMA_NAME stay exactly as they are, so the detail screen and the other adapters that share those keys are unaffected.

A test should check four things. Replacing [h1, h2] with [h2, h3] leaves the held list as [h2, h3] and fires one removal and one insertion. Changing only a name produces one change and no moves. Lists containing nulls diff without throwing. Passing the shared list itself still refreshes the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's favourite cinemas by name. A tap on a row builds an intent for
  * CinemaDetailsActivity that carries the cinema's house ID and name. The intent goes to the
  * callback, which is left to start it. Rows are tagged with their FavouriteCinema at bind time,
- * and onClick reads that tag back.
+ * and onClick reads that tag back. A new set of favourites can be handed over at any time; only
+ * the rows whose cinema or name changed are updated.
  */
 package com.zaltevia.cinemapp.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltevia.cinemapp.CinemApp;
@@ -21,7 +23,9 @@
 import com.zaltevia.cinemapp.ui.interfaces.CinemaIntentCallback;
 import com.zaltevia.cinemapp.ui.views.FavouriteCinemaViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavCinemaAdapter extends RecyclerView.Adapter<FavouriteCinemaViewHolder> implements View.OnClickListener {
 
@@ -30,7 +34,8 @@
 
     /**
      * The list is kept by reference, so changes to the caller's list appear once the adapter is
-     * notified.
+     * notified. updateFavouriteCinemas writes its entries into this same list, so it must be
+     * mutable and its owner sees the new contents as well.
      */
     public FavCinemaAdapter(List<FavouriteCinema> favouriteCinemas, CinemaIntentCallback mCallback) {
         this.favouriteCinemas = favouriteCinemas;
@@ -64,6 +69,24 @@
         return favouriteCinemas.size();
     }
 
+    /**
+     * Replaces the shown cinemas with newCinemas and notifies only the rows that changed. Rows are
+     * matched by house ID and refreshed when the cinema name differs.
+     */
+    public void updateFavouriteCinemas(List<FavouriteCinema> newCinemas) {
+        if(newCinemas == favouriteCinemas) {
+            // The shared list was already changed in place, so there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FavouriteCinema> oldList = new ArrayList<>(favouriteCinemas);
+        List<FavouriteCinema> newList = new ArrayList<>(newCinemas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteCinemaDiff(oldList, newList));
+        favouriteCinemas.clear();
+        favouriteCinemas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
         FavouriteCinema favouriteCinema = (FavouriteCinema) v.getTag();
@@ -82,4 +105,46 @@
         intent.putExtra("KEY_CINEMA_NAME", cinemaName);
         return intent;
     }
+
+    private static class FavouriteCinemaDiff extends DiffUtil.Callback {
+
+        private final List<FavouriteCinema> oldCinemas;
+        private final List<FavouriteCinema> newCinemas;
+
+        FavouriteCinemaDiff(List<FavouriteCinema> oldCinemas, List<FavouriteCinema> newCinemas) {
+            this.oldCinemas = oldCinemas;
+            this.newCinemas = newCinemas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCinemas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCinemas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavouriteCinema oldCinema = oldCinemas.get(oldItemPosition);
+            FavouriteCinema newCinema = newCinemas.get(newItemPosition);
+            if(oldCinema == null || newCinema == null) {
+                return oldCinema == newCinema;
+            }
+            return Objects.equals(oldCinema.getHouseId(), newCinema.getHouseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavouriteCinema oldCinema = oldCinemas.get(oldItemPosition);
+            FavouriteCinema newCinema = newCinemas.get(newItemPosition);
+            if(oldCinema == null || newCinema == null) {
+                return oldCinema == newCinema;
+            }
+            // Only the name is shown on the row, so it decides whether the row is rebound.
+            return Objects.equals(oldCinema.getCinemaName(), newCinema.getCinemaName());
+        }
+    }
 }
